The movement detail payload states things we do not know when part of the movement is missing. A purchase without its paid amount is shown as pure profit with a cost of zero euro, a missing bitcoin amount is displayed as the word "null" followed by the currency symbol, and an outgoing movement with an empty recipient list throws instead of showing anything. Unknown figures should be left out and an unknown asset should be blank, for all four movement types. Movements with complete data must keep showing exactly what they show today.

The callback turns a movement plus the current prices into one EvrovexMovementDetailSend. The parts it reads, namely associatedBid, associatedAsk and transaction, are all reached through safe calls, so the code already accepts that any of them can be absent. The trouble is what happens after the safe call. In several places the null is converted into something that looks like real data, and the user has no way to tell it from a true figure.

The most misleading case is BUY. The paid amount is read with a fallback of 0.0 and stored in d, and value is then the current worth minus d. If the bid has satoshi worth 120.0 at the buy price but no fiatAmount, d is 0.0, so value becomes a plus sign followed by the formatted 120.0, and amountEur becomes a formatted zero. The screen then claims that the bitcoin cost nothing and that its whole worth is profit. The existing comment describes this outcome, but describing it does not make it right.

The opposite gap exists in the same branch. When satoshi is missing, null goes straight into cambiaValutaSatoshiEuro. The result is compared with d without a null check, so it is a non-null number, and for a null amount it is probably zero. With a paid amount of 100.0 that would show a loss of the full 100.0, although the only thing we know is that the bitcoin quantity is unknown. changeCurrentCC is calculated from the same missing amount, and SELL does the same with the ask.

The asset text fails in a more visible way. Each branch ends its safe-call chain with toString() and then appends the bitcoin symbol. On a null receiver, Kotlin's toString() returns the text "null", so a missing amount gives "null" plus the symbol. This applies to the bid, to the ask and to the on-chain amount in both RECEIVE and SEND.

The last case throws. SEND reads the address with recipients?.get(0), which covers a missing list but not an empty one. For an empty list, get(0) throws an IndexOutOfBoundsException while the payload is still being built, so nothing is emitted. DettaglioMovimentoViewModel passes this object to evrovex.getCurrentPrice as the price callback, next to a separate callback that calls onEvrovexError. Whether an exception thrown here would ever reach that error path still has to be checked, and I prefer not to depend on it.

The rule I want is simple: a figure is present only if every input it needs is present. For the nullable display fields, absence is null. SELL already leaves value null and gives a null amountEur when the fiat amount is missing, and the on-chain branches already give null for changeCurrentCC and amountEur. BUY therefore adopts a convention that the payload type already supports. The consumer receives null in these fields today for other movement types, although it is worth checking that the layout for a purchase does not assume they are filled.

For asset I choose an empty string rather than null. Every branch passes a non-null String there today, so I cannot assume that the parameter accepts null, and txId already uses orEmpty() when there is no transaction. A placeholder such as a dash would put a presentation choice into the payload that nothing else in this code makes. The symbol goes inside the let together with the number, because a lone currency symbol would be almost as odd as the word "null".

In BUY I calculate three local values before building the payload. paid is the nullable fiat amount, worth is the current value of the satoshi at the buy price, and gain is their difference, which exists only when both do. value is then formatted from gain, changeCurrentCC from worth and amountEur from paid. This also means that the conversion happens once instead of twice, and that value and changeCurrentCC visibly rest on the same number. Keeping d at 0.0 and testing for zero afterwards would be wrong, because a recorded amount of zero is a legitimate value and must still be shown as zero.

For complete data the outcome has to stay identical. With a worth of 120.0 and 100.0 paid, the present code finds 120.0 greater than 100.0 and writes a plus sign before the formatted 20.0. The new code has a gain of 20.0, which is greater than 0.0, and writes the same text. With a worth of 90.0 both versions format -10.0 without a prefix, and with equal amounts both format a plain zero. Checking whether the difference is positive is equivalent to checking whether one finite double exceeds the other, so the strict boundary is preserved.

With the paid amount missing and a worth of 120.0, the new code leaves value and amountEur null, while changeCurrentCC still holds the formatted 120.0. That last part matters: the current worth is known, so it should not disappear only because the cost is unknown. With 100.0 paid and no satoshi, the reverse holds, so amountEur shows the formatted 100.0, value and changeCurrentCC are null, and asset is empty. Each field depends only on its own inputs.

RECEIVE and SEND need the same asset correction. The current comment says that SEND is the same as RECEIVE except for the address, and the only other difference is the operationType text. Instead of repairing two copies of one construction, I let a single branch serve both types and select those two fields by detail.type. The when keeps naming every type explicitly and has no else, so it still stops compiling if a new movement type is introduced, which is a safeguard I want to retain.

The address then comes from firstOrNull(), which returns the same first element as get(0) for a non-empty list and null for an empty one. RECEIVE continues to pass a null address even if its transaction carries recipients, because the selection depends on the movement type and not on whether the list has content. Showing recipients for incoming movements would be a different feature.

I considered not emitting at all when the movement is incomplete. That would hide the date, the transaction hash and the confirmations, which may be perfectly valid, and would probably leave the screen waiting for a payload that never arrives. I also leave the confirmations fallback of 0 alone, since I cannot tell from here whether that field may be null. The comments about the 0.0 fallback and about SELL differing from BUY in amountEur become false, so they have to be rewritten together with the behaviour.

Tests should pin down both sides of this. For BUY, I would cover complete data with a gain, a loss and equal amounts, then a missing paid amount, a missing satoshi amount and a recorded amount of zero. For SELL, a missing ask should give an empty asset and a null changeCurrentCC. For the on-chain types, a missing transaction should give an empty asset, SEND with an empty recipient list should emit a null address, SEND with two recipients should use the first, and each type should keep its own operationType.

@@ -4,7 +4,9 @@
  * buy and sell prices, picks a branch by movement type, fills an EvrovexMovementDetailSend with
  * formatted strings and emits it on the shared flow. BUY and SELL read the associated bid or ask
  * and value its satoshi at a current price, while RECEIVE and SEND read only the on-chain
- * transaction.
+ * transaction. A figure is filled in only when everything it is computed from is present:
+ * otherwise it is left null, or empty for the asset text, so that missing data is never shown as
+ * a real amount.
  */
 package it.hype.app.ui.details
 
@@ -44,27 +46,31 @@
         // and SEND ignore the price argument entirely.
         val type = when (detail.type) {
             EvrovexMovementType.BUY -> {
-                // This is the euro amount paid for the bid. It is 0.0 when the bid or its fiat
-                // amount is missing, so value then equals the whole current worth and amountEur
-                // shows a formatted zero.
-                val d = detail.associatedBid?.fiatAmount?.toDouble() ?: 0.0
-                // value is current worth minus amount paid, with a leading + only when the result
-                // is strictly positive. For example, worth 120.0 and paid 100.0 gives + before the
-                // formatted 20.0. Worth 90.0 gives the formatted -10.0 with no prefix added, and
-                // equal amounts give a plain formatted zero. changeCurrentCC is the same current
-                // worth without the subtraction.
+                // This is the euro amount paid for the bid. It is null when the bid or its fiat
+                // amount is missing, which is not the same as a recorded amount of zero.
+                val paid = detail.associatedBid?.fiatAmount?.toDouble()
+                // This is what the bid's satoshi are worth now. It is null when the bid or its
+                // satoshi amount is missing.
+                val worth = detail.associatedBid?.satoshi
+                    ?.let { cambiaValutaSatoshiEuro(it, buy) }
+                // The gain is known only when both sides of the subtraction are.
+                val gain = if (worth != null && paid != null) worth - paid else null
+                // value is the gain, with a leading + only when it is strictly positive. For
+                // example, worth 120.0 and paid 100.0 gives + before the formatted 20.0. Worth
+                // 90.0 gives the formatted -10.0 with no prefix added, and equal amounts give a
+                // plain formatted zero. changeCurrentCC is worth alone and amountEur is paid
+                // alone, so each can be present without the other.
                 EvrovexMovementDetailSend(
                     asset = detail.associatedBid?.satoshi
-                        ?.toSatoshiBitcoinConverter()
-                        .toString() + CurrencyEvrovex.BITCOIN.symbol,
+                        ?.let { "${it.toSatoshiBitcoinConverter()}${CurrencyEvrovex.BITCOIN.symbol}" }
+                        .orEmpty(),
                     constantToSat = bitcoinValue(
                         detail.associatedBid?.fiatAmount,
                         detail.associatedBid?.satoshi
                     )
                         ?.toEurFormat(),
                     date = BitcoinValuePoint.timeStampToString(detail.timestamp, isExtended = true),
-                    value = cambiaValutaSatoshiEuro(detail.associatedBid?.satoshi, buy)
-                        .let { valuta -> if (valuta > d) "+${(valuta - d).toEurFormat()}" else (valuta - d).toEurFormat() },
+                    value = gain?.let { if (it > 0.0) "+${it.toEurFormat()}" else it.toEurFormat() },
                     fees = detail.associatedBid?.fee?.toEurFormat(),
                     txId = detail.transaction?.hash.orEmpty(),
                     networkFees = null,
@@ -72,23 +78,20 @@
                     confirmations = detail.transaction?.confirmations ?: 0,
                     address = null,
                     operationType = "buy",
-                    changeCurrentCC = cambiaValutaSatoshiEuro(
-                        detail.associatedBid?.satoshi,
-                        buy,
-                    )
-                        .toEurFormat(),
-                    amountEur = d.toEurFormat()
+                    changeCurrentCC = worth?.toEurFormat(),
+                    amountEur = paid?.toEurFormat()
                 )
             }
 
             // Unlike BUY, value stays null, and networkFees is set from the transaction fees with
-            // the ISO symbol added. amountEur is null when the ask or its fiat amount is missing,
-            // instead of falling back to 0.0.
+            // the ISO symbol added. As in BUY, amountEur is null when the ask or its fiat amount
+            // is missing, and changeCurrentCC is null when the ask or its satoshi amount is
+            // missing.
             EvrovexMovementType.SELL -> {
                 EvrovexMovementDetailSend(
                     asset = detail.associatedAsk?.satoshi
-                        ?.toSatoshiBitcoinConverter()
-                        .toString() + CurrencyEvrovex.BITCOIN.symbol,
+                        ?.let { "${it.toSatoshiBitcoinConverter()}${CurrencyEvrovex.BITCOIN.symbol}" }
+                        .orEmpty(),
                     constantToSat = bitcoinValue(
                         detail.associatedAsk?.fiatAmount,
                         detail.associatedAsk?.satoshi
@@ -104,24 +107,23 @@
                     confirmations = detail.transaction?.confirmations ?: 0,
                     address = null,
                     operationType = "sell",
-                    changeCurrentCC = cambiaValutaSatoshiEuro(
-                        detail.associatedAsk?.satoshi,
-                        sell,
-                    )
-                        .toEurFormat(),
+                    changeCurrentCC = detail.associatedAsk?.satoshi
+                        ?.let { cambiaValutaSatoshiEuro(it, sell) }
+                        ?.toEurFormat(),
                     amountEur = detail.associatedAsk?.fiatAmount
                         ?.toEurFormat()
                 )
             }
 
-            // This branch is built only from the transaction. txId becomes an empty string and
+            // This branch is built only from the transaction and serves both on-chain types, which
+            // differ in address and operationType alone. asset and txId become empty strings and
             // confirmations 0 when no transaction is attached. Every price-derived field stays
             // null.
-            EvrovexMovementType.RECEIVE ->
+            EvrovexMovementType.RECEIVE, EvrovexMovementType.SEND ->
                 EvrovexMovementDetailSend(
                     asset = detail.transaction?.amount
-                        ?.toSatoshiBitcoinConverter()
-                        .toString() + CurrencyEvrovex.BITCOIN.symbol,
+                        ?.let { "${it.toSatoshiBitcoinConverter()}${CurrencyEvrovex.BITCOIN.symbol}" }
+                        .orEmpty(),
                     constantToSat = null,
                     date = BitcoinValuePoint.timeStampToString(detail.timestamp, isExtended = true),
                     value = null,
@@ -131,30 +133,14 @@
                         ?.toSatoshiBitcoinConverter(addISOsymbol = true),
                     timestamp = null,
                     confirmations = detail.transaction?.confirmations ?: 0,
-                    address = null,
-                    operationType = "receive",
-                    changeCurrentCC = null,
-                    amountEur = null
-                )
-
-            // Same as RECEIVE except that address takes the first recipient. It is null when the
-            // transaction or its recipient list is absent.
-            EvrovexMovementType.SEND ->
-                EvrovexMovementDetailSend(
-                    asset = detail.transaction?.amount
-                        ?.toSatoshiBitcoinConverter()
-                        .toString() + CurrencyEvrovex.BITCOIN.symbol,
-                    constantToSat = null,
-                    date = BitcoinValuePoint.timeStampToString(detail.timestamp, isExtended = true),
-                    value = null,
-                    fees = null,
-                    txId = detail.transaction?.hash.orEmpty(),
-                    networkFees = detail.transaction?.fees
-                        ?.toSatoshiBitcoinConverter(addISOsymbol = true),
-                    timestamp = null,
-                    confirmations = detail.transaction?.confirmations ?: 0,
-                    address = detail.transaction?.recipients?.get(0),
-                    operationType = "send",
+                    // Only SEND takes the first recipient. It is null when the transaction or its
+                    // recipient list is absent, and also when that list is empty.
+                    address = if (detail.type == EvrovexMovementType.SEND) {
+                        detail.transaction?.recipients?.firstOrNull()
+                    } else {
+                        null
+                    },
+                    operationType = if (detail.type == EvrovexMovementType.SEND) "send" else "receive",
                     changeCurrentCC = null,
                     amountEur = null
                 )
